The SDK decides on its own which interceptors go into the cloud and users API services: one for unauthorized responses and, with logs enabled, one for logging. A host app that needs its own request handling on these calls, such as a correlation header or request timing, has no way to add it. Let the host app optionally supply its own interceptors when it constructs the SDK, and apply them to both services in the order given. With logs enabled, the SDK's logging should come after them. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

Both API services are created in property initializers while the SDK object is being constructed. Each initializer builds an `SdkConfig`, passes its fields to `ApiClientBuilder`, and hands over a fixed set of interceptors: an `UnauthorizedInterceptor`, plus a `LogboxInterceptor` when `config.enableLogs` is true. The constructor accepts a context, a partner, the log flag, two hosts and analytics, and none of these lets a caller add its own interceptors to that set. By the time a caller holds the SDK object, both services already exist, so the only sensible moment to accept more interceptors is construction itself.

I therefore add one constructor parameter, `extraInterceptors`, typed as `List<Interceptor>` and defaulting to an empty list. OkHttp's `Interceptor` is already the element type of the set, so this introduces no new concept and no new import. I choose a list over a set because interceptor order matters, and a list states that order in its type. A setter would be worse, because it would have to rebuild services that other code may already have obtained.

The parameter goes last, and the constructor gets `@JvmOverloads`. Kotlin callers that pass the present six arguments compile unchanged because of the default value. Java callers cannot use Kotlin defaults, so without the annotation they would lose the six-argument constructor. The annotation generates that overload, which also preserves the existing JVM signature for code that is already compiled against it.

Position within the set is the main design decision. I keep `UnauthorizedInterceptor` first, put the supplied interceptors next in list order, and leave `LogboxInterceptor` last. If a host app adds a header, the logging interceptor then receives the request with that header in place, so the log describes what the app's interceptors produced. With logging placed before them, the added header would be absent from the logged request. Keeping the unauthorized interceptor first means it also receives a response after the host app's interceptors have handled it.

That argument relies on `ApiClientBuilder` registering interceptors in the iteration order of the set. `setOfNotNull` preserves insertion order, so what leaves this class is well defined. The builder probably loops over the set and adds each element, but that still has to be checked. I also pass the same `Set<Interceptor>` type as today, so the builder needs no change to accept it.

The two initializers are identical apart from the host and the service class. Adding the same spread to both would work, but the ordering rule would then live in two places and could drift apart. I move the shared construction into a private `buildApiClient` function that takes the host, the log flag and the extra interceptors. It returns the builder rather than a service, so each initializer still calls `createService` with its own class literal, and I need no generic function whose type bounds would have to match `createService`. The function reads `context`, `partner` and `analytics`, which are constructor properties and are assigned before the property initializers run, so calling it from an initializer is safe.

Take `enableLogs = true` as an example, with a host app that has two interceptors, A and B. Under the present lines A and B cannot be passed at all, and each service gets the set of `UnauthorizedInterceptor` and `LogboxInterceptor`. Under the new lines, passing a list of A then B gives each service `UnauthorizedInterceptor`, A, B, `LogboxInterceptor`, in that order. With `enableLogs = false` and only A supplied, the conditional element is null and is dropped, so the set is `UnauthorizedInterceptor` followed by A.

When the argument is omitted, the spread contributes nothing, and the set has the same elements in the same order as now for either value of `enableLogs`. The converter, the literal `true` argument and the config fields are passed exactly as before. Each service also still gets its own `SdkConfig`, its own `UnauthorizedInterceptor` and, with logs on, its own `LogboxInterceptor`.

A few consequences deserve care. The supplied instances are shared by both services, so a stateful interceptor has to cope with calls to both hosts, possibly at the same time. An interceptor meant for one host only can inspect the request URL, so I do not add a separate list per service. Because the target is a set, listing the same instance twice registers it once. The list is read only while the object is constructed, so changing a mutable list later has no effect on the services. I document the ordering and the construction-time read on the parameter, and I update the header comment, whose description of the interceptors would otherwise be incomplete.

A test should construct the SDK against two local mock servers with an interceptor that adds a header, call one endpoint on each service, and assert that both requests carry it. A second test should pass two interceptors that append to a shared list and check that they run in the supplied order. A third should build the SDK with the six existing arguments and confirm that requests still go through, ideally with one such construction written in Java so that the generated overload is covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's dependencies. At construction it builds two API services through
  * ApiClientBuilder, one for the cloud host and one for the users host. Each uses Gson conversion,
- * an unauthorized-response interceptor and, when logs are enabled, a logging interceptor. Shared
+ * an unauthorized-response interceptor, any extra interceptors supplied by the host app and, when
+ * logs are enabled, a logging interceptor. Both services are built the same way. Shared
  * preferences are created lazily on first access, while bluetooth must be set by calling
  * initBluetooth before it is read.
  */
@@ -19,49 +20,29 @@
 import app.analytics.Analytics
 import device.bluetooth.BleDeviceController
 
-class PrivorioSdk(
+/**
+ * @param extraInterceptors added to both API services in list order, after the
+ * unauthorized-response interceptor and before the logging one. The list is read only during
+ * construction, and the same instances serve both services.
+ */
+class PrivorioSdk @JvmOverloads constructor(
     private val context: Context,
     private val partner: String,
     enableLogs: Boolean,
     private val privorioApiHost: String,
     private val usersApiHost: String,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    extraInterceptors: List<Interceptor> = emptyList()
 ) : SdkDependencies {
 
-    private val client: CloudApi = SdkConfig(context, partner, privorioApiHost, enableLogs, analytics)
-        .let { config ->
-            ApiClientBuilder(
-                config.context,
-                config.host,
-                config.enableLogs,
-                true,
-                config.partner,
-                GsonConverterFactory.create(),
-                setOfNotNull<Interceptor>(
-                    UnauthorizedInterceptor(config.analytics),
-                    if (config.enableLogs) LogboxInterceptor(true) else null
-                )
-            ).createService(CloudApi::class)
-        }
+    private val client: CloudApi = buildApiClient(privorioApiHost, enableLogs, extraInterceptors)
+        .createService(CloudApi::class)
 
     /**
      * Same setup as client, but built against usersApiHost and exposing UserApi.
      */
-    private val settings: UserApi = SdkConfig(context, partner, usersApiHost, enableLogs, analytics)
-        .let { config ->
-            ApiClientBuilder(
-                config.context,
-                config.host,
-                config.enableLogs,
-                true,
-                config.partner,
-                GsonConverterFactory.create(),
-                setOfNotNull<Interceptor>(
-                    UnauthorizedInterceptor(config.analytics),
-                    if (config.enableLogs) LogboxInterceptor(true) else null
-                )
-            ).createService(UserApi::class)
-        }
+    private val settings: UserApi = buildApiClient(usersApiHost, enableLogs, extraInterceptors)
+        .createService(UserApi::class)
 
     override val sharedPrefs: SharedPrefsManager by SharedPrefsDelegate(context)
 
@@ -88,4 +69,26 @@
     override fun getClient(): CloudApi = client
 
     fun getUsersApiHost(): String = usersApiHost
+
+    private fun buildApiClient(
+        host: String,
+        enableLogs: Boolean,
+        extraInterceptors: List<Interceptor>
+    ): ApiClientBuilder {
+        val config = SdkConfig(context, partner, host, enableLogs, analytics)
+        return ApiClientBuilder(
+            config.context,
+            config.host,
+            config.enableLogs,
+            true,
+            config.partner,
+            GsonConverterFactory.create(),
+            setOfNotNull<Interceptor>(
+                UnauthorizedInterceptor(config.analytics),
+                *extraInterceptors.toTypedArray(),
+                // Last, so that it logs requests as the extra interceptors leave them.
+                if (config.enableLogs) LogboxInterceptor(true) else null
+            )
+        )
+    }
 }
